The recovery screen's "send code" button never counts down. After a code request succeeds, the button stays enabled with its original label, so a user can fire request after request. The countdown pieces in the fragment are never started, and if the handler ever got a 0 it would fail on a timer that was never created.

The button should be locked while the request runs. After a successful request it should count down sixty seconds as "N秒" and then return to "发送验证码". A failed request should unlock it at once. The countdown should carry on if the view is rebuilt, for example on rotation or when returning from the back stack.

Today the fragment declares `second = 60` and a `Timer timer`, and has a Handler that knows how to show seconds on `getCodeButton`. Nothing ever starts a timer or posts a message, though. The `get_identify_code` branch of `onClick` validates the phone, shows `sendCodeDialog` and sends the request. Its `onSuccess` only reads `arg0.result` and dismisses the dialog. The button is never disabled and never relabelled, so it invites repeated taps. Every tap is another SMS request to the server with the recovery send type.

The Handler also has a latent fault. On `msg.what == 0` it calls `timer.cancel()` unconditionally. Since nothing ever assigns `timer`, the first 0 that reached it would throw a NullPointerException. The comment above it even says "timer must be set by then". So the feature was started and left half wired. The job is to finish it around what is already there, rather than invent a different mechanism.

I want three behaviours. While the request is in flight, the button is disabled, so a double tap cannot send twice. If the request fails, the button is enabled again straight away; the user has received nothing and should be able to retry. If it succeeds, the button stays disabled and shows a countdown from 60 down to 1. It then goes back to "发送验证码" and is enabled, as the Handler's 0 branch already does.

For the countdown I keep the Handler as the only place that touches the button from the timer. The timer runs on its own thread, and `handler.sendEmptyMessage` is safe to call from there. The Handler already reads `msg.what` as the number of seconds, so that convention stays. I do not decrement `second` on the timer thread and post it. Instead I store a deadline, `countdownEnd`, as a `SystemClock.elapsedRealtime()` value. Each tick computes the time left against that deadline and rounds it up to whole seconds. This avoids a counter shared between two threads, and it keeps the display honest if ticks are late. It also makes surviving a view rebuild simple: a deadline can be saved and compared later, while a running counter would lose the time spent in between. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so the deadline holds across rotation. I make `countdownEnd` volatile because the timer thread reads it.

`second` stays, since it is already part of the fragment. It now mirrors the seconds last shown and returns to the full count when the countdown ends. The literal 60 becomes a named constant, used both for the field's start value and for the deadline the success callback computes.

I need two ways to stop. When the view is torn down, only the ticking must stop: the timer is cancelled and pending messages are dropped. The deadline must stay so the countdown can be resumed. When the countdown reaches 0, it ends for good: ticking stops and the deadline resets to 0. So `cancelTimer` does the first, and `stopCountdown` calls it and then clears `countdownEnd` and `second`. The Handler's 0 branch now calls `stopCountdown()` instead of `timer.cancel()`. That removes the null dereference, because `cancelTimer` checks `timer` before cancelling. `startCountdown` also calls `cancelTimer` first, so starting twice never leaves two timers posting at once.

To resume after a rebuild, `onSaveInstanceState` stores the deadline under a key. The resume code in `onCreateView` runs after `ViewUtils.inject`, so the buttons exist by then, and it picks the deadline up again. It starts from the field value, which covers a fragment instance that is kept, for example when coming back from the back stack after `onDestroyView`. A saved bundle, when present, takes precedence. It then resumes the countdown only if the deadline is still in the future. Otherwise it clears the field, and the button keeps its layout defaults. `onDestroyView` calls `cancelTimer`, so no timer keeps posting into a view that is gone. The deadline survives because the field is left alone.

Here is an example under the new lines. The request succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The task is scheduled with delay 0 and period 1000. The first tick sees 60000 ms left and posts 60, so the button reads "60秒" and is disabled. At 145200 there are 14800 ms left, which rounds up to 15, so "15秒". At or after 160000, `left <= 0` and 0 is posted. The Handler then stops the countdown, enables the button and sets "发送验证码". Under the present lines, the same success leaves the button enabled with "发送验证码" immediately, and nothing ever ticks.

A second example is rotation at 130000 during that countdown. `onSaveInstanceState` writes 160000. The rebuilt view is created at, say, 130400. `onCreateView` reads 160000, sees it is later than now, and calls `startCountdown(160000)`. The first tick finds 29600 ms left and shows "30秒". The old view's timer was cancelled in `onDestroyView`. Today a rotation changes nothing, because there is no countdown at all.

The in-flight request needs some care. If the fragment is no longer added when `onSuccess` arrives, starting a timer there would only tick a detached view. So the success path starts the countdown only when `isAdded()` is true. The catch is that a rotation during the request loses that countdown. The rebuilt view's button is enabled because the layout default applies, which is the safe side. On failure the button is simply enabled again, next to the existing toast and dialog dismissal.

There are smaller races, and they are benign. The timer thread might be running a tick at the moment `cancelTimer` removes messages, so one message can land afterwards. If the countdown was cleared, that tick computes a negative remainder and posts 0, and the Handler runs `stopCountdown` again and enables the button: the same end state. When the view has gone, the Handler still only touches the old button reference, which is harmless. The Handler keeps its `@SuppressLint("HandlerLeak")` form, since `cancelTimer` removes its pending messages whenever the view goes away.

New imports are `android.os.SystemClock` and `java.util.TimerTask`. `Timer` is already imported. I update the file header comment to mention the countdown, and the Handler's comment, because its "timer must be set by then" note stops being true. The `sendCodeDialog` comment still holds, because both callbacks still dismiss it. Nothing about the request itself changes: the URL, map keys, `sendtype` and headers stay as they are. `resetPassword`, the finish button's checks and every toast text are untouched.

A test should pin several things down. The button is disabled right after a valid phone passes the checks. A failure callback re-enables it. A success callback leads to "60秒" on the first tick. Posting 0 to the handler with no timer created no longer throws, and it leaves the button enabled with "发送验证码". A saved state with a deadline 30 s in the future brings the rebuilt view up disabled with "30秒", and a deadline in the past leaves it enabled. A check with a controllable clock should confirm the rounding up: 14800 ms left shows 15, not 14.

@@ -4,12 +4,15 @@
  * request sends the phone with a recovery send type and a bearer token. resetPassword sends the
  * phone, the code, the MD5 of the new password and the stored user token. The Handler turns a
  * message value into a seconds label on the code button and restores the button when it gets zero.
+ * The code button is locked while a code request runs; a successful request starts a countdown
+ * against an elapsedRealtime deadline, which is kept and resumed when the view is rebuilt.
  */
 package com.ixsara.educationfuture.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 找回密码界面
@@ -83,21 +87,33 @@
     private HttpUtils httpUtils;
 
     // 验证码倒计时秒数
-    private int second = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Seconds last shown on the code button, back to COUNTDOWN_SECONDS when no countdown runs.
+    private int second = COUNTDOWN_SECONDS;
     private Timer timer;
-
-    /**
-     * A value of 0 re-enables the button, resets its label and cancels timer, so timer must be set
-     * by then. Any other value is shown as seconds left; for example, 45 gives 45秒.
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * outlives the view so the countdown can resume when the view is rebuilt, and the timer thread
+     * reads it on every tick.
+     */
+    private volatile long countdownEnd;
+
+    /**
+     * A value of 0 ends the countdown: it stops the timer, re-enables the button and resets its
+     * label. Any other value keeps the button disabled and is shown as seconds left; for example,
+     * 45 gives 45秒.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
+                stopCountdown();
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText("发送验证码");
-                timer.cancel();
             } else {
+                second = msg.what;
+                getCodeButton.setEnabled(false);
                 getCodeButton.setText(msg.what + "秒");
             }
         }
@@ -117,6 +133,17 @@
         backImage.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // Resume a countdown that was running when the view was last torn down, whether this
+        // instance was kept or rebuilt from saved state.
+        long end = countdownEnd;
+        if (savedInstanceState != null) {
+            end = savedInstanceState.getLong(KEY_COUNTDOWN_END, end);
+        }
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountdown(end);
+        } else {
+            countdownEnd = 0;
+        }
         return view;
     }
 
@@ -140,6 +167,8 @@
                 // The dialog opens only after both phone checks pass, so a rejected number never
                 // leaves it showing.
                 sendCodeDialog.show();
+                // Lock the button while the request runs so a second tap cannot send another code.
+                getCodeButton.setEnabled(false);
                 RequestParams params = new RequestParams();
                 params.addHeader("Authorization",
                         "Bearer " + TokenInfoBean.getInstance(this.getActivity())
@@ -156,12 +185,17 @@
                     public void onFailure(HttpException error, String msg) {
                         showToast(getString(R.string.network_error));
                         sendCodeDialog.dismiss();
+                        // Nothing was sent, so let the user ask again straight away.
+                        getCodeButton.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         String json = arg0.result;
                         sendCodeDialog.dismiss();
+                        if (isAdded()) {
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+                        }
                     }
                 });
                 break;
@@ -229,6 +263,59 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline, so time spent while the view is rebuilt still counts.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; the deadline is kept for onCreateView to pick up again.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the code button and counts down to endTime, an elapsedRealtime value. The timer posts
+     * the whole seconds left, rounded up, to handler at once and then every second, and 0 once the
+     * time is up.
+     */
+    private void startCountdown(long endTime) {
+        cancelTimer();
+        countdownEnd = endTime;
+        getCodeButton.setEnabled(false);
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                handler.sendEmptyMessage(left <= 0 ? 0 : (int) ((left + 999) / 1000));
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Ends the countdown for good: stops the ticking and forgets the deadline.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        countdownEnd = 0;
+        second = COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Stops the ticking and drops any tick not yet handled, keeping the deadline.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void showToast(String msg) {
         // Every message goes through ToastUtil, with the host activity as context.
         ToastUtil.showToast(getActivity(), msg);
